A plan template hands out each step's id and length as untyped values and its dates as text, so every caller has to work out for itself whether an id is a number or a string, and how to read a date. Let a template answer the usual questions directly: a step's id and length as whole numbers, its start and end as dates, which step has a given id, and which steps are under way at a given moment, with the last day counted in full. Unreadable values should come back as absent, not as errors. Existing accessors must keep returning exactly what they return today.

The class is a holder. Its header says that nothing is parsed or checked, and the comments on the individual fields pass the work on to whoever reads them: convert the id before comparing it, convert the length before any arithmetic, check the runtime type before casting. That is accurate advice, but it means the same conversion has to be written at every place that wants to use a step for anything beyond showing it.

The id shows the cost best. planId is typed Object, so the same id 50 can be an Integer, a Double holding 50.0, or the text "50", depending on the payload and on the deserializer. Comparing those through equals says that none of them match each other, and a cast to Integer works for the first and throws ClassCastException for the other two. The conversion belongs next to the field whose looseness causes it.

I considered changing the field types to Long and Date. That would look cleaner, but it would change what the accessors return and accept, and it would make the deserializer responsible for values it currently lets through. Any caller holding the result as Object or passing text to a setter would be affected. So the fields and the existing accessors stay as they are, and the typed readings are computed on demand beside them.

For whole numbers I go through BigDecimal on the trimmed text of the value, for both Number and String. With the Double 50.0 the text is "50.0", and longValueExact gives 50; the Integer 50 and the text "50" give 50 as well. Long.parseLong would reject "50.0", and Number.longValue would silently turn 50.7 into 50. An id that has been truncated to a different id is worse than no id, so the exact conversion is the right one here.

Anything that is not a whole number in the range of long becomes null. That covers a missing value, text such as "A12", 50.7, and a NaN, whose text BigDecimal refuses with NumberFormatException. A Boolean or a nested structure is neither Number nor String, so it is turned away before any parsing. Returning a boxed Long and not a primitive lets a caller tell an id of 0 from an id that cannot be read.

The length goes through the same helper. A timeLenth of "291" or 291.0 both come back as 291. I deliberately do not attach a unit to the result or check it against the two dates, because the field's comment states no unit, and guessing one would put a claim into the class that nothing here supports.

For dates I read year-month-day text with SimpleDateFormat in non-lenient mode. Left lenient, "2018-13-45" would quietly roll over into some later date in 2019; non-lenient, it is unreadable and gives null. I fix the locale to Locale.US so that the user's language setting cannot change the calendar or digits used for parsing. The format object is created per call because SimpleDateFormat is not safe to share between threads, and templates are probably small enough for that cost not to matter.

Parsing through parse(String) stops after the day, so "2018-11-23 08:00:00" reads as the start of 23 November 2018. I accept that and say so in the comment, since these two values stand for days and a time added to one should not make it unreadable. The result is midnight in the default time zone, which matches how a caller would normally build a moment to compare with.

The question of which steps are under way needs care at the end. Take a step whose startTime and endTime are both "2018-11-23". Read naively, both are midnight at the start of that day, and a check that the moment is not after the end would reject three in the afternoon on the very day of the step. So I compare against the start of the day after the end, exclusively. Three in the afternoon on 23 November is then inside, and midnight on 24 November is outside.

I move to the next day with Calendar.add and not by adding twenty-four hours of milliseconds, because a day on which the clocks change is not twenty-four hours long. This also settles dates in the wrong order without a special case: if the end lies before the start, the day after the end is at most the start itself, and no moment can satisfy both comparisons. A step with one unreadable date covers nothing, because half a range is not enough to claim that it is under way.

On the template itself, the lookup by id returns the first match in list order, and null when there is none. The list of steps under way is a new list in the same order, so a caller can sort or trim it without disturbing the template. Both allow for a template whose list was never set. Neither skips a null entry inside the list; that would fail with a NullPointerException, as it would in any loop that calls a method on each step.

Naming matters more than usual for a class that is filled from JSON. Some libraries map by field, others treat every public method starting with get as a property and would write the new values into the output. I have not checked which one the program uses, so none of the new methods starts with get or is, and no new field is stored. The serialized form then stays the same either way, and the class comment records the reason so that nobody renames them for tidiness.

The comments have to follow. The header's claim that nothing is parsed becomes false and needs to separate the plain accessors from the methods that interpret. The notes on planId and timeLenth are still right in asking for conversion, but they should point at the method that does it. The advice to check the runtime type still holds for anyone using the raw values, so it stays.

A test should pin the id 50 as Integer, as Double and as text, each found by a lookup for 50, and 50.7 and "A12" giving null. For dates it should check that "2018-13-45" is null, that the afternoon of the last day is covered, that the following midnight is not, and that reversed dates cover nothing. It should also check that a template with no list gives null from the lookup and an empty list for a moment, and that the raw accessors still hand back the very objects that were set.

@@ -1,11 +1,18 @@
 /*
  * Holds a plan template: a variety and its list of PlanProcess steps. Each step has a name, start
- * and end dates as text, and several loosely typed fields. Nothing is parsed or checked; accessors
- * store and return values as given.
+ * and end dates as text, and several loosely typed fields. The get and set accessors store and
+ * return values as given; the other methods read ids, lengths and dates as typed values on demand.
  */
 package com.solviza.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateDetail {
     /**
@@ -36,9 +43,41 @@
     }
 
     /**
+     * The first step with this id, whether the id arrived as a number or as text; null if none.
+     */
+    public PlanProcess findPlanProcess(long planId) {
+        if (planProcessVos != null) {
+            for (PlanProcess process : planProcessVos) {
+                Long id = process.planIdAsLong();
+                if (id != null && id == planId) {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps under way at the given moment, as a new list in template order.
+     */
+    public List<PlanProcess> planProcessesAt(Date moment) {
+        List<PlanProcess> running = new ArrayList<>();
+        if (planProcessVos != null) {
+            for (PlanProcess process : planProcessVos) {
+                if (process.coversMoment(moment)) {
+                    running.add(process);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
      * One step of the plan. Six of its fields are typed Object, so each keeps whatever value the
      * deserializer produces, whether number, string or null, and callers must check the runtime
-     * type before casting.
+     * type before casting. The id, the length and the dates also have typed readers, which return
+     * null for a value they cannot read. Those are not named get, so that a JSON library which
+     * maps accessors does not take them for fields.
      */
     public static class PlanProcess {
         /**
@@ -61,13 +100,14 @@
         private String endTime;
         /**
          * Because it is typed Object, an id may arrive as a number or as text; convert it before
-         * comparing with a value of another type.
+         * comparing with a value of another type, as planIdAsLong does.
          */
         private Object planId;
         private String processName;
         private String startTime;
         /**
-         * Also typed Object, so a length here must be converted before any arithmetic.
+         * Also typed Object, so a length here must be converted before any arithmetic, as
+         * timeLenthAsLong does.
          */
         private Object timeLenth;
         private Object timeStr;
@@ -144,5 +184,67 @@
         public void setYear(Object year) {
             this.year = year;
         }
+
+        public Long planIdAsLong() {
+            return toWholeNumber(planId);
+        }
+
+        public Long timeLenthAsLong() {
+            return toWholeNumber(timeLenth);
+        }
+
+        public Date startDate() {
+            return toDate(startTime);
+        }
+
+        public Date endDate() {
+            return toDate(endTime);
+        }
+
+        /**
+         * True from the start of the first day to the end of the last day. A step with an
+         * unreadable date, or with its end before its start, covers nothing.
+         */
+        public boolean coversMoment(Date moment) {
+            Date start = startDate();
+            Date end = endDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(start) && moment.before(dayAfterEnd.getTime());
+        }
+
+        /**
+         * Accepts 50, 50.0 and "50" alike; a fraction is refused, not cut off.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Midnight of the day in the default time zone; any text after the day is ignored.
+         */
+        private static Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
